Every push posts its own separate notification. When several arrive close together they line up as unrelated rows in the shade, with nothing tying them together as messages from the same source. On Android 7.0 and later, push notifications should be collected under one group with a summary, so they can be collapsed and expanded together. The summary must not ring or vibrate again. Each push should still alert, open the splash screen with its own data, and keep its own id. Older Android versions should keep showing pushes one by one, exactly as they do today.

Today createNotification builds one notification per call and posts it under the id from getUniqueId. That id is the current time in milliseconds modulo 10000. The builder sets the small icon, title, text, auto-cancel, the default notification sound, a vibrate pattern, the one-shot content intent and a BigTextStyle. Nothing ties one push notification to the next. The only shared thing is the channel. A channel controls importance and sound, but it does not bundle notifications in the shade. So five pushes posted a few seconds apart show up as five loose rows, each with its own alert. The user can only dismiss them one at a time.

What I want is explicit grouping. Every push carries the same group key, and alongside them sits one group summary. On API 24 and later the system draws the group as a single expandable bundle headed by that summary. The cost is small. I need a constant group key, a constant id for the summary, a setGroup call on the existing builder, and a method that posts the summary after each child.

The summary needs an id that can never collide with a child's id. getUniqueId returns values in 0..9999 because of the modulo, so 10000 is safe for SUMMARY_ID. I will note this in the comment on getUniqueId, so nobody later widens the range without noticing the clash. I considered deriving the summary id from the channel or from a hash, but a fixed constant is simpler. A fixed id also means posting the summary again just updates the one summary instead of piling up more.

The summary should not alert. Each child already plays the sound and vibrates. If the summary alerted as well, every push would ring twice. I will build it without setSound or setVibrate and add setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That tells the system to let the children alert and keep the summary silent. NotificationCompat.Builder, which the file already uses, provides both that call and setGroupSummary, so I need no new imports. The summary also uses the same channelId, so createNotificationChannel has already run when it is posted. The comment about the channel existing "when notify runs" stays true for both notify calls.

I will post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older handsets a group summary probably takes the place of the grouped children instead of sitting above them. Those users would then see one summary row in place of the full push text and its tap target. Since this summary has no content intent, tapping it would not even open the app. Skipping the summary below API 24 leaves those devices showing every push individually, as they do now. setGroup on the child is harmless there: without a summary, a grouped child still shows on its own. So I can set the group on every child unconditionally and keep the version check inside the summary method, next to the similar check in createNotificationChannel.

I will give the summary the latest push's title, so a collapsed bundle says something meaningful. I will also set setAutoCancel(true) to match the children. On API 24 and later the system probably removes a summary once its last child has been cancelled. Auto-cancel on the children, which the builder already sets, therefore clears the whole group as the user taps through. I will still confirm this on a device.

Here is an example with two pushes. The first arrives when currentTimeMillis is 123456789 and the second five seconds later at 123461789. Under the present code they get ids 6789 and 1789 and appear as two independent notifications. Each plays the sound and vibrates. With the new code, on API 24 or later, they still get ids 6789 and 1789, each still alerts, and each still carries its own PendingIntent with request code 6789 or 1789. Both now belong to the same group, and a summary with id 10000 is posted after each one. After the second push the summary shows the second push's title. On API 23 the result matches the present code exactly.

The ten-second wraparound of getUniqueId stays as it is. A third push at 123466789 still gets id 6789 and replaces the first notification, just as it does now. That is a separate weakness with a different fix, and this task does not need it. Grouping does not make it worse, because the summary id sits outside the range that can wrap.

Callers see no signature change. The messaging service still calls createNotification with the context, title, body and data and gets a notification whose tap opens ActivitySplash with KEY_PUSH_NOTIFICATION. The visible difference on newer devices is the bundle and one extra summary entry. I will extend the class comment to mention the grouping and the summary id. The log line after posting stays the same.

A test should check several things. Run it on an API 24 or later emulator or with a framework shadow. After two calls, the active notifications should be two children carrying the group key plus one summary at id 10000 with the group-summary flag. The summary should carry GROUP_ALERT_CHILDREN behaviour, and its title should equal the last title passed in. The child ids should stay in 0..9999. On a pre-N configuration only the children should be posted, never id 10000. Tapping a child should still deliver its own data string to ActivitySplash.

@@ -3,7 +3,9 @@
  * given data string under KEY_PUSH_NOTIFICATION. One shared instance does the work.
  * createNotification builds a one-shot PendingIntent and the notification, makes sure the default
  * channel exists, and then posts it. It posts under a time-based id that also serves as the
- * PendingIntent request code.
+ * PendingIntent request code. Every push joins one notification group; on API 24 and later a
+ * silent group summary is posted under a fixed id outside the range of the time-based ids, so the
+ * shade bundles the pushes together. Older versions keep showing each push on its own.
  */
 package com.lornezo.fcm;
 
@@ -26,6 +28,14 @@
 public class PushNotificationFactory {
 
     private static final String TAG = "PushNotificationFactory";
+
+    /** Group shared by every push notification so the shade can bundle them. */
+    private static final String GROUP_KEY = "com.lornezo.PUSH_NOTIFICATIONS";
+
+    /**
+     * Id of the group summary. getUniqueId only returns 0..9999, so this never replaces a push.
+     */
+    private static final int SUMMARY_ID = 10000;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and every caller
@@ -63,6 +73,7 @@
                         .setSound(soundUri)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +82,7 @@
         // is allowed.
         createNotificationChannel(context, notificationManager);
         notificationManager.notify(uniqueId, notification);
+        postGroupSummary(context, notificationManager, channelId, title);
         Utils.logD(TAG, " notification was created");
     }
 
@@ -87,9 +99,31 @@
         }
     }
 
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId, String title) {
+        // Summaries are only posted on API 24 and later, where the shade bundles the group under
+        // them; on older versions a summary could stand in for the individual pushes, so those
+        // are left to show one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary carries the latest title and stays silent: GROUP_ALERT_CHILDREN leaves the
+        // sound and vibration to the push itself, so each push alerts only once.
+        Notification summary =
+                new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
     private int getUniqueId() {
         // The id is the current time in milliseconds modulo 10000, so it lies in 0..9999; for
-        // example 123456789 gives 6789, and ids repeat every ten seconds.
+        // example 123456789 gives 6789, and ids repeat every ten seconds. SUMMARY_ID lies just
+        // above this range, so widening it must move SUMMARY_ID too.
         long time = System.currentTimeMillis();
         time = time % 10000;
         return (int) time;
